In the main feed, the portrait and square card rows forget how far the reader has swiped. Once such a row scrolls far enough off screen to be reused, it comes back at its first card, so the reader has to swipe through the same cards again. A row should return where it was left. When the feed gets new blocks, its rows should still start from the first card.

The loss comes from how CardListViewHolder binds. Every bindViewHolder call assigns a fresh layoutManager and a fresh adapter to rvCards, and a new LinearLayoutManager starts at position 0. RecyclerView can bring back a row that has only just left the screen without binding it again, so the loss shows once the row has gone to the recycled pool. If the reader swipes a row to its card at index 5, scrolls well down the feed and comes back, the row is bound again and shows index 0. Nothing in the adapter remembers the 5.

Keeping the old layout manager in the holder would not help. The holder is handed to another block, and the comment on its bind rightly says it must not keep what it built for a previous one. The position has to live in the adapter, beside blocks. I save the layout manager's own state in onViewRecycled and give it back at the end of onBindViewHolder, after the new manager and adapter are in place. That state holds the first card and its pixel offset, so a half-swiped card returns half-swiped, which a bare index would not give. In the example, the state for index 5 is stored under the row's position in the feed and the next bind restores it.

The key needs care. Positions are stable between calls to setValues, because that is where the list is replaced, so setValues also clears the saved states. HomeFragment and SectionFeedFragment both pass their blocks through it, and new content therefore starts at the first card as it does now. However, rows from the old list are recycled only after notifyDataSetChanged, when the states are already cleared. If such a row stored its state by position, a new block could inherit it. So the holder remembers the block it was bound to, and I look that block up by identity. setValues copies every block, so an old one is normally no longer found, indexOfFirst gives -1 and nothing is stored. Identity also keeps two blocks with equal contents apart.

CardListViewHolder takes its layout as a function, and it probably serves vertical lists and grids as well as the sideways rows. I save only when canScrollHorizontally is true, so a vertical layout yields null, leaves no entry and binds as before. A row recycled before it was ever laid out saves a state with no valid anchor, which LinearLayoutManager treats as a normal start. Slider styles with holders of their own are outside this change; whether they lose their place too still has to be checked in those classes.

A test should swipe a portrait row, scroll the feed until that row is recycled, scroll back and expect the same first visible card. A second should call setValues after swiping and expect card 0, including for a row on screen at that moment. A third should check that another portrait block which receives the recycled holder starts at its own first card.

@@ -9,6 +9,7 @@
 package com.callavia.android.feed.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,17 @@
     private val blocks = mutableListOf<Block>()
 
     /**
+     * How far each recycled horizontal card row was swiped, by its position in blocks.
+     */
+    private val sliderStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * copy shares every other field with the caller's block; only the asset list is new. An empty
-     * input clears the feed.
+     * input clears the feed. Card rows start again from their first card.
      */
     fun setValues(values: List<Block>) {
         blocks.clear()
+        sliderStates.clear()
         // Ad cards go into copies of the card lists, so the blocks AppConfig keeps never collect
         // them twice.
         blocks.addAll(fillBlockWithAdCards(values.map { it.copy(assets = it.assets.toMutableList()) }))
@@ -145,6 +152,19 @@
             is MainFeedViewHolder -> holder.bindViewHolder(block)
             is BannerViewHolder -> holder.bindViewHolder(block.bannerAdUnit, block.pos)
         }
+        if (holder is CardListViewHolder) sliderStates[position]?.let { holder.restoreSlider(it) }
+    }
+
+    /**
+     * Rows of a replaced list are recycled only after setValues has run. Their block is no longer
+     * in blocks, so their state is dropped instead of going to the new block at that position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is CardListViewHolder) return
+        val position = blocks.indexOfFirst { it === holder.boundBlock }
+        val state = holder.saveSlider()
+        if (position >= 0 && state != null) sliderStates[position] = state
     }
 
     /**
@@ -155,14 +175,27 @@
         private val layout: (Block) -> RecyclerView.LayoutManager,
         private val cards: (Block) -> RecyclerView.Adapter<*>
     ) : CardsViewHolder(binding) {
+        // The block of the latest bind, null before the first one.
+        var boundBlock: Block? = null
+            private set
+
         /**
          * GridAdLayoutManager and the card adapters are built from the block itself, so every bind
          * makes new ones and a recycled holder never keeps what it built for a previous block.
          */
         override fun bindViewHolder(block: Block) {
             super.bindViewHolder(block)
+            boundBlock = block
             binding.rvCards.layoutManager = layout(block)
             binding.rvCards.adapter = cards(block)
+        }
+
+        // Null for a layout that does not scroll sideways.
+        fun saveSlider(): Parcelable? =
+            binding.rvCards.layoutManager?.takeIf { it.canScrollHorizontally() }?.onSaveInstanceState()
+
+        fun restoreSlider(state: Parcelable) {
+            binding.rvCards.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
